The lead detail screen shows a "next meeting" and a "last meeting" row. Each row is built from a title, a date, a time and a label, and is wrapped in its own container. Today, every caller has to fill three texts and set the container's visibility by hand, separately for each row. It is easy to mix up the next and last fields this way, or to leave a row showing old text when there is no meeting. The holder should offer one call per row that fills that row, or hides it completely when the lead has no such meeting.

The holder is a plain Butter Knife target. Its constructor only passes the root view to BaseViewHolder, and every view is a public field that other code changes directly. For meetings, the fields come in two parallel sets. The title, date, time and label texts are leadDetailMeetingTitleNext, leadDetailmeetingDateNext, leadDetailMeetingTimeNext and leadDetailMeetingLabelNext, with the container leadDetailNextMeeting. The same set exists with a Last suffix, with the container leadDetailLastMeeting. The comment above them says code filling one row "can mirror the other". Nothing enforces that mirroring, so every caller has to repeat it by hand.

The risk is in the names. The date fields use a lower-case m (leadDetailmeetingDateNext), unlike their siblings. The row containers are named differently from the text fields. A caller that writes four setText calls and one setVisibility call per row can easily pick a field from the wrong row. Hiding is the other gap. If a lead has no upcoming meeting, the caller has to remember to hide the row. Otherwise the layout's default text, or text left from an earlier bind, stays on screen. The fragment builds this holder from its root view, so the filling logic probably lives there. It repeats the same sequence twice.

I want one public method per row, showNextMeeting and showLastMeeting. Each takes a title, a date and a time as CharSequence. Both delegate to a private static helper that receives the row container and its three text views. I keep the label out of the parameters. It is most likely fixed wording set in the layout, and a caller that wants to change it can still use the public field. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly.

I considered two alternatives. One is a generic "set text or hide" helper for every TextView in the holder. That would touch the location, email and social blocks too, and it goes beyond this need. The other is a method that accepts a meeting model object. That would tie the holder to a domain type from another package, which it does not import today. Keeping the parameters as plain texts keeps the holder a view-only class.

The rule for hiding is a null title. If the title is null, the row gets View.GONE and none of its texts are touched. Otherwise the three texts are set and the row gets View.VISIBLE. Setting VISIBLE explicitly matters, because a row hidden by an earlier call would otherwise stay hidden. A null date or time with a non-null title is allowed, and TextView shows it as empty text. An empty-string title is not treated as "no meeting". It shows the row with a blank title, and the caller decides what it passes. The helpers read the bound fields, so they must only run after binding. I add that to the class Javadoc next to the existing remark that fields are null until binding runs.

Here are two examples. Suppose a caller passes the title "Quarterly review", the date "12 Mar" and the time "10:00" to showNextMeeting. Today the caller would have to write that logic itself. With the change, leadDetailMeetingTitleNext shows "Quarterly review", leadDetailmeetingDateNext shows "12 Mar", leadDetailMeetingTimeNext shows "10:00", and leadDetailNextMeeting becomes VISIBLE. If the caller then calls showLastMeeting(null, null, null), leadDetailLastMeeting becomes GONE, and its texts keep whatever they held, unseen.

Two comments become false and need fixing. The file header says the class "adds no behaviour beyond handing the root view to BaseViewHolder". The meeting comment only describes the fields. Both should now mention the helpers. No field is renamed or retyped, so the generated binding class still assigns and clears the same fields, and the fragment's constructor call stays valid.

A test should inflate the lead detail layout, bind the holder, and check a few cases. showNextMeeting with values sets all three texts and makes the row visible. A null title makes the row gone. A call with values after a hiding call makes the row visible again. Each method changes only its own row.

@@ -3,8 +3,9 @@
  * screen code can set text, images, visibility and listeners without looking views up again. The
  * views cover the header, contact rows, social links, meetings, owner, email tracking, map and an
  * error panel. Butter Knife fills each annotated field from its resource id when binding runs
- * against this holder. The class adds no behaviour beyond handing the root view to BaseViewHolder,
- * and its fields are public so other classes change them directly.
+ * against this holder. Beyond handing the root view to BaseViewHolder, the class only offers
+ * helpers that fill or hide the next-meeting and last-meeting rows; its fields are public so other
+ * classes change them directly.
  */
 package com.welronex.mobile.android.presentation.lead.holder;
 
@@ -26,7 +27,8 @@
 
 /**
  * Butter Knife cannot fill private or static fields, so every bound field here stays a public
- * instance field; until binding has run they are all null.
+ * instance field; until binding has run they are all null. The meeting helpers read those fields,
+ * so they must not be called before binding.
  */
 public class LeadsDetailViewHolder extends BaseViewHolder {
 
@@ -202,8 +204,9 @@
     public LinearLayout leadPhysicalLocationLayout;
 
     /**
-     * Next-meeting and last-meeting rows use parallel title, date, time and label fields, so code
-     * filling one can mirror the other.
+     * Next-meeting and last-meeting rows use parallel title, date, time and label fields;
+     * showNextMeeting and showLastMeeting fill them the same way, or hide the row when there is no
+     * meeting.
      */
     @BindView(R.id.item_lead_detail_meeting_title_next)
     public TextView leadDetailMeetingTitleNext;
@@ -365,4 +368,34 @@
     public LeadsDetailViewHolder(View view) {
         super(view);
     }
+
+    /**
+     * Fills the next-meeting row with the given title, date and time and shows it, or hides the
+     * whole row when title is null. The label text is left as it is.
+     */
+    public void showNextMeeting(CharSequence title, CharSequence date, CharSequence time) {
+        bindMeetingRow(leadDetailNextMeeting, leadDetailMeetingTitleNext, leadDetailmeetingDateNext,
+                leadDetailMeetingTimeNext, title, date, time);
+    }
+
+    /**
+     * Fills the last-meeting row with the given title, date and time and shows it, or hides the
+     * whole row when title is null. The label text is left as it is.
+     */
+    public void showLastMeeting(CharSequence title, CharSequence date, CharSequence time) {
+        bindMeetingRow(leadDetailLastMeeting, leadDetailMeetingTitleLast, leadDetailmeetingDateLast,
+                leadDetailMeetingTimeLast, title, date, time);
+    }
+
+    private static void bindMeetingRow(RelativeLayout row, TextView titleView, TextView dateView,
+            TextView timeView, CharSequence title, CharSequence date, CharSequence time) {
+        if (title == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
+        dateView.setText(date);
+        timeView.setText(time);
+        row.setVisibility(View.VISIBLE);
+    }
 }
